When a logo menu item names the same type-1 tag more than once, the tag filter runs that tag's scene checks again for every repeat, even though the answer is already known to be no. The filter also goes back to the item for its filters, and to its own tag map for every tag, after it has already tested both. Please rework the matching so that each distinct tag counts once and one call works from a single view of its inputs. Which items pass must stay the same, and the code should read plainly as gather, resolve, decide.

The matching has three stages, though the code hides them. It walks the item's entries, takes the tags of those whose type is 1, looks each tag up in tagFilters, and puts every SceneData it finds into arrayList. It then lets the item through if that list is empty, or if some scene in it passes checkCtrids, isScreenOrientationMatch and isPresetWordMatched together. I want to keep exactly that rule and change how the method arrives at it.

The wasted work comes from arrayList being filled once per occurrence of a tag. The existing comment says so outright: a tag listed twice adds its SceneData twice. The scan at the end stops at the first scene that passes, so a repeat costs nothing once something has matched. When nothing matches, every copy is checked again. A hidden item is therefore the expensive case, and asking the same scene the same question cannot usefully change the answer.

Take an item with two type-1 entries, the first with tags "a" and "a", the second with "a", and a map where "a" leads to a scene whose checkCtrids returns false. Under the present lines arrayList holds that scene three times, checkCtrids runs three times, and the result is false. Under the new lines distinctTags holds just "a", scenes holds one element, checkCtrids runs once, and the result is still false.

The second weakness is that the inputs are read more than once. The guard tests filters, but the loop calls shareItem.getFilters() again and asserts on that second value. In the same way tagFilters is tested in the else-if and then read from the field again for each tag, with another assertion. Those assertions exist only because the value used is not the value tested. If the field were replaced halfway through, one item could be judged partly against one map and partly against another. I have no evidence that this happens, but the method should not depend on it.

So I read the field once into scenesByTag before the guards, and iterate over the filters collection that has already been found non-null and non-empty. Both assertNotNull calls on those values then have nothing left to protect, and the one on the tag list goes too, since the list that is tested for null is the same one that is used. The snapshot is only of the reference: if somebody alters the map's contents in place, the method still sees that, as it does today. Copying the map for each item would be a cost with no clear need behind it.

For the repeats I considered putting the scenes themselves into a set. That would lean on how SceneData defines equality, which I would have to check, and two separately configured scenes could collapse into one if it compares by value. Tags are strings, so their equality is certain, and the same string looked up in the same map leads to the same scene. Removing repeats at the tag level is the safer place. Two different tags that share one scene object will still have it checked twice, which I accept.

Order matters, because the final scan stops at the first usable scene and so decides which scenes are consulted at all. A LinkedHashSet keeps tags in the order they are first met. With tags "b", "a", "b", all in the map and none usable, the present code consults b, a, b and the new code consults b, a. A plain HashSet would give the same boolean but could consult scenes in a different sequence, and I would rather not introduce that difference.

I could have merged lookup and checking into one loop that stops early. That needs a second flag to tell "no tag resolved" from "some resolved but none usable", and those two cases have opposite results. Keeping a scenes list lets isEmpty() express the first case directly, next to the comment that already explains it. For example, a single tag "x" that the map lacks leaves arrayList empty today and returns true; it leaves scenes empty afterwards and also returns true.

The edge cases inside an entry carry over. A null tag list is skipped, and an empty one adds nothing to the set, so hasTags is no longer needed. A null tag inside a list is also fine, since LinkedHashSet accepts it and the lookup then receives null just as now. All entries are still walked and cast to TagEntry before any scene is checked. The last else branch, which returns false, can never run because the two conditions before it already cover empty and not empty, so it goes.

For callers, LogoMenuManager builds its filter list with new TagFilter(this.tagConfigs) among several other filters, and that construction keeps working unchanged. The only differences it could observe are fewer scene checks, one getFilters call per item, and a map that is fixed for the length of a call. Each way out of the method keeps its matching AppMethodBeat.o(142501), which I have to watch, since the tracing presumably relies on those pairs.

Tests should pin down both the result and the number of checks. A counting SceneData, if the class can be subclassed or faked, would show one checkCtrids call for a tag repeated within an entry and across entries. Alongside that I want an unknown tag passing, a known but unusable scene blocking even beside an unknown tag, one usable scene among several being enough, and an entry of another type having no effect. An entry with null tags next to a normal one should be covered too.

@@ -4,9 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Passes a logo menu entry unless its type-1 tags map to scene data and none of those scenes is usable.
@@ -33,69 +34,52 @@
         AppMethodBeat.i(142501);
         Preconditions4.checkNotNull(shareItem, "data");
         Collection filters = shareItem.getFilters();
-        boolean z = false;
+        Map<String, SceneData> scenesByTag = this.tagFilters;
         // An item without filters, or a filter without a tag map, lets everything through.
         if (filters == null || filters.isEmpty()) {
             AppMethodBeat.o(142501);
             return true;
-        } else if (this.tagFilters == null || this.tagFilters.isEmpty()) {
+        } else if (scenesByTag == null || scenesByTag.isEmpty()) {
             AppMethodBeat.o(142501);
             return true;
         } else {
-            ArrayList arrayList = new ArrayList();
-            Iterable entries = shareItem.getFilters();
-            Preconditions4.assertNotNull(entries);
-            Iterator it = entries.iterator();
-            while (it.hasNext()) {
-                TagEntry tagEntry = (TagEntry) it.next();
-                // Only entries of type 1 count. Tags missing from the map are ignored, and a tag
-                // listed twice adds its SceneData twice.
+            // A tag listed twice counts once, at the place where it is first met.
+            Set<String> distinctTags = new LinkedHashSet<>();
+            for (Object entry : filters) {
+                TagEntry tagEntry = (TagEntry) entry;
+                // Only entries of type 1 count.
                 if (tagEntry.getType() == 1) {
                     List<String> tags = tagEntry.getTags();
-                    boolean hasTags = true;
-                    if (tags == null || tags.isEmpty()) {
-                        hasTags = false;
-                    }
-                    if (hasTags) {
-                        Iterable tagIterable = tagEntry.getTags();
-                        Preconditions4.assertNotNull(tagIterable);
-                        Iterator tagIterator = tagIterable.iterator();
-                        while (tagIterator.hasNext()) {
-                            String str = (String) tagIterator.next();
-                            Map<String, SceneData> map = this.tagFilters;
-                            Preconditions4.assertNotNull(map);
-                            SceneData sceneData = map.get(str);
-                            if (sceneData != null) {
-                                arrayList.add(sceneData);
-                            }
-                        }
+                    if (tags != null) {
+                        distinctTags.addAll(tags);
                     }
                 }
             }
+            // Tags missing from the map are ignored.
+            List<SceneData> scenes = new ArrayList<>();
+            for (String tag : distinctTags) {
+                SceneData sceneData = scenesByTag.get(tag);
+                if (sceneData != null) {
+                    scenes.add(sceneData);
+                }
+            }
             // No tag resolved to scene data, so nothing restricts the item.
-            if (arrayList.isEmpty()) {
+            if (scenes.isEmpty()) {
                 AppMethodBeat.o(142501);
                 return true;
-            } else if (!arrayList.isEmpty()) {
+            } else {
                 // Passes if at least one scene matches the editor's ids, the screen orientation
                 // and the preset words. Example: for tags "a" and "b", where the map holds only
                 // "b" and it does not match, the result is false.
-                Iterator sceneIterator = arrayList.iterator();
-                while (true) {
-                    if (!sceneIterator.hasNext()) {
-                        break;
-                    }
-                    SceneData sceneData = (SceneData) sceneIterator.next();
+                boolean anyUsable = false;
+                for (SceneData sceneData : scenes) {
                     if (sceneData.checkCtrids() && sceneData.isScreenOrientationMatch() && sceneData.isPresetWordMatched()) {
-                        z = true;
+                        anyUsable = true;
                         break;
                     }
                 }
                 AppMethodBeat.o(142501);
-                return z;
-            } else {
-                AppMethodBeat.o(142501);
-                return false;
+                return anyUsable;
             }
         }
     }
